When an admin gives, takes or sets a player's gold, cash or mileage, the confirmation only repeats the amount that was typed in. For "추가" and "감소" the admin never learns what the player actually holds afterwards. The arithmetic happens in SQL for offline players and in the cached wealth object for online ones, so the admin has to look the balance up separately to check it. After a successful change, the admin should also be told the player's resulting total for that currency. The existing confirmation line should stay exactly as it is.

Today setPlayerData resolves the target's UUID and maps the command word to one of three columns: money, cash or Mileage. It then takes one of two paths. For an offline player it runs an update on playerWealthData. With "추가" and "감소" that update adds the value to the column or subtracts it inside the statement itself. For an online player it hands off to setData, which changes the cached wealth object and writes the resulting total back. Either way, the only feedback is the line "성공적으로 …의 …을 …으로(만큼) … 하셨습니다!". That line echoes value, not the outcome. An admin who adds 30 gold to someone holding 100 sees 30 and has to trust that the row now says 130.

The information is already at hand on both paths. setData reads the new total from UserData.getPlayerWealth(player) right before writing it. It just throws it away, because the method is void. On the offline path, the total lives only in the database after the update runs.

My plan is to have setData return the total it writes, as text. Each case will read the getter once into a local, use that local in the update, and return it. Calling getMoney, getCash or getMileage again after the update would work too. Reusing one value guarantees that what gets reported is exactly what got written, and it saves a second lookup. I am returning a String through String.valueOf rather than a number because the file only ever concatenates these getters into text. That way I do not depend on whether they return int, long or double. Concatenating the string into the SQL gives the same text as concatenating the getter directly, so the stored result does not change. setData is package-private and almost certainly only called from here. Changing its return type from void to String does not break a statement call that ignores the result.

For offline players I read the column back after the update. I use Sql.get_String with playerUUID as the key column and the mapped column name as the result column. That is the same lookup shape the method already uses to find the UUID. Reading back, instead of computing 100 + 30 in Java, reports what the database actually holds. It also avoids a second copy of the add/subtract rules.

The existing success message stays byte for byte the same. The total goes out as a second message, "현재 <name>의 <dataType>: <total>", so anything relying on the first line is unaffected. Example: an offline player with money 100 and the command option "추가", value 30. Today the admin sees only the confirmation with 30. Afterwards the admin sees that line and then "현재 <name>의 골드: 130". With "설정" and 500 on an online player holding 100 cash, setData returns "500" and the second line shows 500.

Now the edge cases. The UUID can come from playerApplyTitleData even when there is no playerWealthData row. In that case the offline update touches nothing and get_String probably returns null, so I only send the total line when the result is not null. setData needs a final return after the switch for a Data value outside the three columns. The caller cannot produce one, but the compiler still needs it, so it returns null there and nothing extra is printed. An unknown option still changes nothing and still gets the success line, as the comments say. Online, setData writes the unchanged total and now reports it, which at least shows the admin that nothing moved. Offline, the read-back reports the untouched value.

The comments need updating. The note above the online/offline split should mention that the resulting total is kept for reporting. The setData doc comment should say what it returns, including null for an unrecognised column. The early returns for bad value or unknown dataType happen before any message, so nothing changes there.

A test should pin down three things. An offline "감소" of 30 from 100 reports 70 from the stored row. An online "추가" reports the same number that setData wrote to the column. A target with no wealth row gets only the original confirmation and no total line.

@@ -43,7 +43,8 @@
         }
 
         // An online player is changed in memory and saved at once; an offline player is updated
-        // directly in the table.
+        // directly in the table. Either way the resulting total is kept so it can be reported back.
+        String result;
         Player targetPlayer =Main.plug.getServer().getPlayer(UUID.fromString(targetPlayerUUID));
         if(targetPlayer==null){
             // 수치는 SQL 문에 직접 들어가므로 정수만 허용
@@ -64,18 +65,25 @@
                     Sql.Update("update playerWealthData set "+data+" = "+data+" - "+value+" where playerUUID = '"+targetPlayerUUID+"' LIMIT 1");
                     break;
             }
+            // Read the stored value back so the admin sees the total the SQL arithmetic produced
+            result = Sql.get_String("playerUUID", targetPlayerUUID, "playerWealthData", data);
         }else{
-            setData(targetPlayer, option, data, Integer.parseInt(value) );
+            result = setData(targetPlayer, option, data, Integer.parseInt(value) );
         }
         admin.sendMessage("성공적으로 "+targetPlayerName+"의 "+dataType+"을 "+value+"으로(만큼) " +option+" 하셨습니다!");
+        // No wealth row (or no known column) means there is no total to report
+        if(result!=null){
+            admin.sendMessage("현재 "+targetPlayerName+"의 "+dataType+": "+result);
+        }
     }
 
     /**
      * Applies the change to the cached wealth object, then writes that one column with the
      * resulting total rather than the delta. An unknown Type leaves the value as is but still
-     * writes it.
+     * writes it. Returns the total that was written, as text, or null when Data is not one of
+     * the three known columns.
      */
-    static void setData(Player player, String Type, String Data, int value){
+    static String setData(Player player, String Type, String Data, int value){
         UUID playerUUID = player.getUniqueId();
         switch (Data){
             case "money":
@@ -90,8 +98,9 @@
                         UserData.getPlayerWealth(player).removeMoney(value);
                         break;
                 }
-                Sql.Update("update playerWealthData set money = "+UserData.getPlayerWealth(player).getMoney()+" WHERE playerUUID = '"+playerUUID+"' LIMIT 1");
-                break;
+                String money = String.valueOf(UserData.getPlayerWealth(player).getMoney());
+                Sql.Update("update playerWealthData set money = "+money+" WHERE playerUUID = '"+playerUUID+"' LIMIT 1");
+                return money;
             case "cash":
                 switch (Type){
                     case "설정":
@@ -104,8 +113,9 @@
                         UserData.getPlayerWealth(player).removeCash(value);
                         break;
                 }
-                Sql.Update("update playerWealthData set cash = "+UserData.getPlayerWealth(player).getCash()+" WHERE playerUUID = '"+playerUUID+"' LIMIT 1");
-                break;
+                String cash = String.valueOf(UserData.getPlayerWealth(player).getCash());
+                Sql.Update("update playerWealthData set cash = "+cash+" WHERE playerUUID = '"+playerUUID+"' LIMIT 1");
+                return cash;
 
             case "Mileage":
                 switch (Type){
@@ -119,8 +129,10 @@
                         UserData.getPlayerWealth(player).removeMileage(value);
                         break;
                 }
-                Sql.Update("update playerWealthData set Mileage = "+UserData.getPlayerWealth(player).getMileage()+" WHERE playerUUID = '"+playerUUID+"' LIMIT 1");
-                break;
+                String mileage = String.valueOf(UserData.getPlayerWealth(player).getMileage());
+                Sql.Update("update playerWealthData set Mileage = "+mileage+" WHERE playerUUID = '"+playerUUID+"' LIMIT 1");
+                return mileage;
         }
+        return null;
     }
 }
